Clients do not reliably know which art a painting shows. The art lives only in a public field that the server fills when the painting is placed or loaded. A client built with the plain world constructor starts with no art. Until something else tells it the art, it falls back to a 16 by 16 size. Paintings that are placed, reloaded or come into view should show their real art on every client right away. A server-side art change should reach clients too. The saved "Motive" title and the way callers set the art must stay as they are.

Right now the art of an EntityZAWAPainting is a plain public field. It is set in the two placing constructors and in readEntityFromNBT, and written to NBT as "Motive". The one-argument constructor, which is what a client uses to build the entity from a spawn packet, leaves art null. The size getters plan for that case: getWidthPixels and getHeightPixels return 16 when art is null. So a freshly spawned client copy probably has no idea which art it shows. It learns the art only if an update message sets the field by title, and nothing in this class pushes the art to clients by itself.

The standard vanilla way for an entity to share a value with clients is its EntityDataManager. A value registered in entityInit goes out with the spawn and is re-sent whenever the server changes it. The art is already identified by its title everywhere: the NBT key "Motive" stores the title, and the update message finds the art by comparing titles. So I track one String parameter holding the current art title. On the client, I turn a received title back into a Paint by looking it up in getPaintings(). That keeps the stored format untouched, and it sends only the title, which both sides already agree on.

I considered sending the art as extra spawn data. That would only cover the spawn moment, though. A later change made by assigning the public field on the server would still not reach clients. The data manager covers both cases. There is a snag: callers set art directly instead of going through a setter, and the update message does exactly that with theEntity.art = paint. I must not break that, so I cannot rely on a setter alone. Instead, onUpdate on the server compares art.title with the tracked value every tick and pushes the title when they differ. I also write the title right after the constructors and readEntityFromNBT assign art. That matters because the entity tracker probably sends the spawn before the entity's first tick, and the title should already be in that first packet.

On the client, notifyDataManagerChange is where the received title lands. When the key is the art title and the world is remote, I look the title up. If it names an art different from the current one, I assign it. Then I refresh the bounding box with updateFacingWithBoundingBox, using the existing facingDirection, so the hitbox matches the new width and height. A client copy built from the world constructor may not have a facing or a hanging position yet. I only refresh the box when facingDirection and getHangingPosition() are both non-null, so the lookup can never fail on a half-built entity. An unknown title, such as the empty value registered in entityInit before the server has written anything, simply finds no art and leaves the field alone. The existing null fallbacks in the size getters then still apply.

The title lookup is needed in two places now, reading NBT and receiving a tracked change, so I pull the loop into one private helper. The current loop in readEntityFromNBT never breaks, so when two arts share a title the later one wins. The helper keeps that exact rule by remembering the last match instead of returning the first. readEntityFromNBT keeps its shape. It takes the found art when there is one, falls back to getPaintings().get(0) when art is still null, and then calls super.readEntityFromNBT with art already set, as it does today. It also writes the tracked title before handing over to super.

Take an example. A saved painting has "Motive" set to some title T that exists in getPaintings(). Today the server reads T and sets art, but a client building that entity starts with art null. It reports 16 by 16 until an update message arrives. With the tracked title, the spawn carries T, notifyDataManagerChange finds the matching art on the client, and the client reports that art's sizeX and sizeY from the start. A second example: the server-side handler assigns a different art whose title is U. Today clients only change if they handle the same message. With tracking, the next server tick sees that art.title is U while the tracked value is still T, sets U, and every watching client switches its art and, where it can, its bounding box.

On the server, syncArt also fires notifyDataManagerChange, but the isRemote check makes the client branch skip there. The server's art is the source of truth and is never overwritten from the tracked value. On a client, a constructor that calls syncArt does trigger the lookup. The lookup then finds the art just assigned, so nothing changes, unless a later art in getPaintings() shares its title. syncArt does nothing while art is null, so no null title is ever written.

Nothing a caller does today changes. The art field stays public and assignable. getPaintings stays abstract with the same signature. The NBT key and value are the same. The no-fit fallback in the random constructor, the place sound and the size getters are untouched. The new code needs three imports from net.minecraft.network.datasync, and the static key is created against EntityZAWAPainting.class so that every subclass shares it.

A test should place a painting on the server with a known art and check that a client copy built from the world constructor, after receiving the tracked entries, has the same art and the matching width and height. It should assign a new art on the server and run one onUpdate, then check that the tracked title follows. It should load NBT with an unknown title and check that the first art is chosen and tracked. A last case should feed a client an unknown title and check that its art stays as it was.

@@ -5,6 +5,9 @@
 
 import net.minecraft.entity.EntityHanging;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -14,6 +17,11 @@
  * MessageUpdatePainting picks another art by title.
  */
 public abstract class EntityZAWAPainting extends EntityHanging {
+    /**
+     * Title of the current art, tracked so that clients learn which art to draw.
+     */
+    private static final DataParameter<String> ART_TITLE = EntityDataManager.createKey(EntityZAWAPainting.class, DataSerializers.STRING);
+
     public Paint art;
 
     public EntityZAWAPainting(World worldIn) {
@@ -36,18 +44,51 @@
         }
         this.art = fitting.isEmpty() ? getPaintings().get(0) : fitting.get(this.rand.nextInt(fitting.size()));
         this.updateFacingWithBoundingBox(facing);
+        this.syncArt();
     }
 
     public EntityZAWAPainting(World worldIn, BlockPos pos, EnumFacing facing, Paint art) {
         super(worldIn, pos);
         this.art = art;
         this.updateFacingWithBoundingBox(facing);
+        this.syncArt();
     }
 
     /**
      * Every art this painting can show.
      */
     public abstract List<Paint> getPaintings();
+
+    @Override
+    protected void entityInit() {
+        super.entityInit();
+        this.dataManager.register(ART_TITLE, "");
+    }
+
+    /**
+     * Keeps the tracked title in step with art, which may also be set directly on the server.
+     */
+    @Override
+    public void onUpdate() {
+        if (!this.world.isRemote) {
+            this.syncArt();
+        }
+        super.onUpdate();
+    }
+
+    @Override
+    public void notifyDataManagerChange(DataParameter<?> key) {
+        super.notifyDataManagerChange(key);
+        if (this.world.isRemote && ART_TITLE.equals(key)) {
+            Paint paint = this.findPaint(this.dataManager.get(ART_TITLE));
+            if (paint != null && paint != this.art) {
+                this.art = paint;
+                if (this.facingDirection != null && this.getHangingPosition() != null) {
+                    this.updateFacingWithBoundingBox(this.facingDirection);
+                }
+            }
+        }
+    }
 
     @Override
     public int getWidthPixels() {
@@ -74,15 +115,34 @@
 
     @Override
     protected void readEntityFromNBT(NBTTagCompound compound) {
-        String title = compound.getString("Motive");
-        for (Paint paint : getPaintings()) {
-            if (paint.title.equals(title)) {
-                this.art = paint;
-            }
+        Paint saved = this.findPaint(compound.getString("Motive"));
+        if (saved != null) {
+            this.art = saved;
         }
         if (this.art == null) {
             this.art = getPaintings().get(0);
         }
+        this.syncArt();
         super.readEntityFromNBT(compound);
     }
+
+    /**
+     * The art with the given title, or null when no art has it. A later art wins over an
+     * earlier one with the same title.
+     */
+    private Paint findPaint(String title) {
+        Paint found = null;
+        for (Paint paint : getPaintings()) {
+            if (paint.title.equals(title)) {
+                found = paint;
+            }
+        }
+        return found;
+    }
+
+    private void syncArt() {
+        if (this.art != null && !this.art.title.equals(this.dataManager.get(ART_TITLE))) {
+            this.dataManager.set(ART_TITLE, this.art.title);
+        }
+    }
 }
